When a thread fails to load, the screen only shows the same view it uses for having no messages. The user cannot tell that something went wrong, and nothing on the failure path offers another attempt. Please tell the user briefly that the messages could not be loaded and let them try again from there. A thread that really is empty should look as it does today.

The result handling in LoadData ends in one catch for every Exception. It prints the stack trace and makes message visible, and that is all. The stack trace helps a developer only, so on the screen a failed load looks like a thread without mail. Nothing in that branch starts another load, so the user has to guess that the screen needs reopening.

I want the catch itself to offer the retry, because that is where a failed load ends up. I keep the existing visibility change and add a short prompt after it, with an action that calls LoadData again. Making the message view clickable would also work, but nothing on it would tell the user to tap it, and an empty thread would become tappable too. A Toast could state the failure but carries no action. Snackbar does both, and it comes from the same design support package as the FloatingActionButton that is already imported, so no new dependency is needed.

The prompt needs a view to attach to, and the background work can finish after the user has left. I therefore show it only when getView() returns something and the fragment is resumed. A fragment that is not resumed loses nothing important, since coming back to it should trigger a fresh load; that rests on onResume calling LoadData. I choose LENGTH_LONG over an indefinite prompt so that nothing has to be dismissed when the user moves on. The price is that the offer disappears after a few seconds, and that it can linger briefly if another load already under way succeeds. Tapping it then merely reloads the thread, which is harmless.

Take a dropped connection, which probably leaves no text to parse, so the try block throws. Today the user gets the message view and nothing more. With the change they get the same view plus "Could not load the messages" and a "Retry" action, and tapping it runs LoadData once more. If that attempt fails too, the prompt comes back. Now take a successful reply of "[]": parsing it should not throw, so the catch is not entered and no prompt appears. MainJellyActivity creates this fragment through the empty constructor, and that still works, because the prompt needs no arguments.

The two texts are written directly in the code, since string resources live outside this class; moving them there for translation is a sensible follow-up. A test should pin down that an unparsable reply shows both the message view and the prompt, that the action starts exactly one new load, that an empty array shows no prompt, and that a failure arriving after the view is gone neither crashes nor shows anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -294,12 +295,34 @@
                     if(message != null){
                         message.setVisibility(View.VISIBLE);
                     }
+                    // The empty view alone looks like a thread without messages, so say that the
+                    // load failed and offer another attempt.
+                    showRetryPrompt();
                 }
 
             }
         }.execute();
 
 
+    }
+
+    /**
+     * Tells the user that the thread could not be loaded and offers to load it again. Does nothing
+     * while the fragment is not in front, because onResume reloads the thread anyway.
+     */
+    private void showRetryPrompt() {
+        View view = getView();
+        if (view == null || !isResumed()) {
+            return;
+        }
+        Snackbar.make(view, "Could not load the messages", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadData();
+                    }
+                })
+                .show();
     }
 
     @Override
